When the asset type collector cannot be loaded or fails while it runs, the collector result comes back as an empty descriptor. A genuine asset type with no components gives exactly the same result. Code that rejects or exports an asset type therefore cannot tell "nothing to collect" from "collection broke". It may go on and treat a broken lookup as an empty asset. The descriptor should say whether collection really happened and expose the underlying failure, so callers can decide to stop or report it. Callers that only read the two collections should see no difference.

Today `getAssetTypeCollectorResult` loads the collector class through `DynamicJarHandler.obtainClass` and builds it with a `(Concept, SyneNiaConnection)` constructor. It then calls `getComponentRegistryObjects` and `getComponentWebdavURIs` by reflection. Every `Exception` inside the try block goes to a single catch. That catch logs a warning and falls through to `return new AssetObjectDescriptor();`, which holds two empty lists. So the descriptor has no memory of how it was made.

This matters to callers. `RejectAssetTypeHandling` gets its descriptor straight from this method and works only with what the descriptor offers. It cannot tell a failed collection from an empty one. The warning in the log is the only trace, and code cannot react to a log line.

What I want is for the descriptor to carry the failure, if there was one. It keeps its current shape otherwise. `getAssetObjects` and `getAssetWebdavs` still return the same non-null collections as now, empty after a failure. Two new read-only accessors sit next to them: one says whether collection succeeded, and one returns the failure or null. Nothing a caller passes changes. The existing getters return what they return today, so current callers compile and behave the same.

I considered two other options. One is to rethrow, or to return null on failure, but that would break every caller that relies on always getting a usable descriptor. Another is a separate static method that reports the error, but that would run the reflective loading a second time. Keeping the failure inside the descriptor fits: this class already exists to describe the outcome of one collector run.

The catch block needs some care about which exception to keep. `Method.invoke` and `Constructor.newInstance` wrap anything the collector itself throws in an `InvocationTargetException`. The wrapper's own text says little about what went wrong. So when the caught exception is an `InvocationTargetException` with a non-null cause, I keep the cause. In every other case, I keep the exception itself. This covers lookup errors such as `NoSuchMethodException`, whatever `obtainClass` throws, and a failed cast of a returned collection. The log line stays exactly as it is, built from `e`, so the existing warning text does not change.

In the method, I declare a `Throwable failure = null` before the try, assign it in the catch, and pass it to the final `new AssetObjectDescriptor(failure)`. The comment above that return currently says it yields a descriptor with empty collections. It needs to say that the failure is now kept as well.

The descriptor gets a private field and a three-argument constructor that takes the failure. The existing two-argument constructor delegates to it with null, so the success path in the try block still builds a successful descriptor. The no-argument constructor keeps delegating through the two-argument one. A new one-argument `Throwable` constructor builds the empty, failed descriptor. All of these constructors are package-private, so no outside caller depends on their signatures. The new overloads also cannot be confused with each other, since their argument counts differ.

One edge case: the fall-through after the `if (registryObjectsMethod != null && webdavURIsMethod != null)` check. `getMethod` never returns null, so that path cannot really be reached. If it ever were, `failure` would still be null and the descriptor would claim success with empty lists. That matches the old result, and I leave it alone. A collector that returns null collections also still counts as a success with empty lists, because that is a legitimate answer from the collector and not a load failure.

Two examples show the difference. Suppose the collector's `getComponentRegistryObjects` throws an `IllegalStateException`. Today the caller gets two empty collections and nothing else, and the log shows the `InvocationTargetException` wrapper. With the new lines, the collections are still empty, but the success accessor returns false and the failure accessor returns that `IllegalStateException`. Now suppose the collector runs cleanly and returns null for both collections. Today and afterwards, both getters return empty lists, and the success accessor returns true with no failure.

A test should cover four cases. A class whose getter throws should report failure, with the unwrapped cause. A class missing the required constructor should report failure with a `NoSuchMethodException`. A clean run should report success and pass the collector's collections through unchanged. Any failed descriptor should still return non-null, empty collections from both existing getters.

@@ -12,6 +12,7 @@
 import com.softwareag.synenia.dynloader.DynamicJarHandler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +32,7 @@
 		// Any connection that is not a SyneNiaConnection throws ClassCastException, which the
 		// catch below turns into an empty result.
 		SyneNiaConnection csConn = (SyneNiaConnection)connection;
+		Throwable failure = null;
 
 		try
 		{
@@ -60,24 +62,57 @@
 		catch(Exception e)
 		{
 			logger.warn("asset type collector loading error: "+e);
+			failure = e;
+			// Exceptions thrown by the collector itself arrive wrapped by reflection; keep the
+			// collector's own exception so callers see the real cause.
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				failure = e.getCause();
+			}
 		}
-		// Reached after any caught exception, giving a descriptor whose two collections are empty.
-		return new AssetObjectDescriptor();
+		// Reached after any caught exception, giving a descriptor whose two collections are empty
+		// and which records the failure that stopped the collection.
+		return new AssetObjectDescriptor(failure);
 	}
 	
 	public static class AssetObjectDescriptor {
 		private Collection<? extends RegistryObject> assetObjects;
 		private Collection<String> assetWebdavs;
+		private Throwable loadFailure;
 		
 		AssetObjectDescriptor (Collection<SyneNiaRegistryObject> assetObjects, Collection<String> assetWebdavs) {
+			this (assetObjects, assetWebdavs, null);
+		}
+		
+		AssetObjectDescriptor (Collection<SyneNiaRegistryObject> assetObjects, Collection<String> assetWebdavs, Throwable loadFailure) {
 			// A null collection from the collector is replaced by an empty list, so both getters
 			// return non-null values.
 			this.assetObjects = assetObjects == null ? new ArrayList<SyneNiaRegistryObject> () : assetObjects;
 			this.assetWebdavs = assetWebdavs == null ? new ArrayList<String> () : assetWebdavs;
+			this.loadFailure = loadFailure;
 		}
 		
 		AssetObjectDescriptor () {
 			this (null, null);
+		}
+		
+		AssetObjectDescriptor (Throwable loadFailure) {
+			this (null, null, loadFailure);
+		}
+		
+		/**
+		 * Tells whether the collector was loaded and queried successfully. An empty result from a
+		 * successful collection means the asset type really has no components.
+		 */
+		public boolean isCollected() {
+			return loadFailure == null;
+		}
+		
+		/**
+		 * Returns the exception that prevented the collection, or null if the collection succeeded.
+		 * Exceptions thrown by the collector itself are returned unwrapped.
+		 */
+		public Throwable getLoadFailure() {
+			return loadFailure;
 		}
 		
 		public Collection<? extends RegistryObject> getAssetObjects() {
